Several DateUtil helpers assume a Unix timestamp in seconds and multiply it by 1000 without checking. These are the hour, month-day and full-date formatters, the week and "MM-dd HH:mm" labels, the day-offset check, timeToString and the seconds-to-milliseconds converter. Our backends send both 10-digit and 13-digit timestamps. When a millisecond value reaches one of these helpers, it silently produces a date tens of thousands of years ahead, or a huge day offset.

These timestamp helpers should accept millisecond timestamps as well and give the same result as for the equivalent seconds value. Seconds input must keep working exactly as it does today.

Today the seconds-based helpers all do the same thing: they take a number, multiply it by 1000 and build a Date or set a Calendar from the product. Hourmin2, MonthDay2, YearMonthDayHour and YearMonthDayHourMs parse a string with Long.parseLong and then call new Date(lo * 1000). allTimeToString2 and timeToString compute timeStamp * 1000L. getWeekTen builds new Date(timeStamp * 1000L), and getTodayOrYesterday calls day.setTimeInMillis(timeStamp * 1000). javaTimeStamp2phpTimeStamp just returns its argument times 1000L. None of them looks at the size of the value.

The weakness is that a millisecond timestamp is a perfectly ordinary value in this program. The news screen builds one by appending "000" to pubdate, and the conversation adapter multiplies by 1000L itself before calling getOldTime. If a 13-digit value reaches a seconds helper instead, the product is about 1.7e15 milliseconds, a date more than fifty thousand years out. Nothing fails. The label is simply wrong, and the day-offset check in getTodayOrYesterday returns a number in the millions instead of "0".

The units are easy to tell apart by magnitude. 1e11 milliseconds is roughly 3.17 years after the epoch, so every millisecond timestamp from early 1973 onward is at least that large. 1e11 seconds, on the other hand, lies around the year 5138. Any value whose magnitude reaches 100000000000 can safely be read as milliseconds, and anything below it as seconds. Legitimate seconds input in this program is a current or near-future match, booking or creation time, and stays well below that line. Its results therefore cannot change.

I put this rule into one small public static method, toMillis, next to a named constant for the threshold, at the top of the class. Every seconds helper then calls it in place of its own multiplication. That keeps the cut-off in one place, and the rule is documented once, not repeated in nine methods. I also make the check symmetric for negative values: anything at or below minus the threshold stays as it is, so a pre-1970 millisecond value is not multiplied either. I compare against both bounds and do not use Math.abs, because the absolute value of Long.MIN_VALUE is still negative.

The code suggests a few other ways to do this. One is a parallel set of millisecond variants next to each seconds helper, the way ms2Date and allTimeToString already sit beside the seconds formatters. That doubles the surface, and callers still have to know which unit they hold, which is the exact mistake I want to stop them making. Another is to reject millisecond input with an exception. That would break screens that currently show a bad label but still work. Detecting and normalising is the smallest change that makes the existing names do the right thing.

javaTimeStamp2phpTimeStamp belongs in the same group. Its comment says it turns a seconds timestamp into milliseconds, and the match info screen feeds its result straight into allTimeToString. If it simply returns toMillis of its argument, a value that is already in milliseconds passes through unchanged, and the start-time label becomes correct for either unit. For a seconds value it still returns exactly the argument times 1000, as before.

For the string helpers the parse stays as it is. Long.parseLong still throws NumberFormatException on null, empty or non-digit text, and the doc comments that say so remain true. Only the line after the parse changes, from new Date(lo * 1000) to new Date(toMillis(lo)). The formatters, patterns and time zones are untouched, so the output format of every helper is unchanged.

Here is one example with the device in GMT+8. Hourmin2("1700000000") reads 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, and returns "06:13" now just as it does today. Hourmin2("1700000000000") today multiplies by 1000 again and formats a time in a year beyond 50000. After the change, toMillis sees a value above the threshold, leaves it as 1700000000000 milliseconds and returns the same "06:13". MonthDay2 on the same two strings gives "11-15" for both, where today the second would give the month and day of that far-future date.

A second example is getTodayOrYesterday. A seconds value for the current moment still gives "0". A millisecond value for the current moment today becomes roughly 1.7e15 milliseconds, and the rounded day difference is about nineteen million. After the change it also gives "0". The booking adapter compares this result with "0" to choose the "今天" label, so it starts labelling millisecond input correctly without any change on its side.

getBeforeTodayMMddWeekStr divides milliseconds by 1000 before calling getWeekTen, and its comment explains that getWeekTen multiplies by 1000 again. That path still passes seconds, falls below the threshold and is multiplied exactly as before, so the comment stays accurate. I leave that call alone. Feeding it milliseconds directly would now also work, but changing it is not needed.

Some methods are deliberately out of scope. getTimeCompare and getNowTimeTenByte compare against the current time in seconds and do not build dates from their argument. The millisecond-only helpers allTimeToString, getOldTime, getWeek, isToday, ms2Date and getStringDate already take milliseconds, and passing them through toMillis would wrongly scale small millisecond values. getRemainingTime2 multiplies a duration, not a timestamp, so the threshold makes no sense there.

A few comments have to change so they stay true. The class header says most timestamp methods take seconds and multiply by 1000. It should now say that they pass their input through toMillis and therefore accept either unit, and that the millisecond helpers take milliseconds only. The doc comments on Hourmin2, MonthDay2, YearMonthDayHour, allTimeToString2, getWeekTen and getTodayOrYesterday that say "seconds" should mention that millisecond values are accepted too.

There are a few edge cases. A seconds value just below the threshold multiplied by 1000 stays under 1e14, far from overflowing a long. Today a very large seconds value could overflow in the multiplication; that can no longer happen, because large values are no longer multiplied. Zero and small values are still read as seconds, so getMMddTimeStr and other paths that can end up at 0 behave as they do now. The only inputs whose results change are those at or beyond the threshold, and those produce nonsense today.

A test should check that toMillis(1700000000L) is 1700000000000L and that toMillis(1700000000000L) is unchanged. It should check both sides of the boundary, 99999999999L multiplied and 100000000000L passed through, and the negative mirror of each. It should check that Hourmin2, MonthDay2, YearMonthDayHourMs, getWeekTen and timeToString give identical text for a seconds value and its millisecond equivalent in a fixed default zone. It should check that getTodayOrYesterday returns "0" for both forms of the current time, and that javaTimeStamp2phpTimeStamp still returns seconds times 1000 for a 10-digit value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between Unix timestamps, date strings and display labels with
- * SimpleDateFormat and Calendar. Most of the timestamp methods take seconds and multiply by 1000
- * before building a Date. allTimeToString, getOldTime, getWeek, isToday, ms2Date and getStringDate
- * take milliseconds, so check the unit before calling. Formatting uses the device's default time
+ * SimpleDateFormat and Calendar. Most of the timestamp methods are meant for seconds but pass their
+ * input through toMillis, which multiplies by 1000 only when the value is small enough to be a
+ * seconds timestamp, so they accept millisecond timestamps as well. allTimeToString, getOldTime,
+ * getWeek, isToday, ms2Date and getStringDate take milliseconds only, so check the unit before
+ * calling. Formatting uses the device's default time
  * zone except where a method sets UTC or GMT+08 itself. Each formatter is created locally per
  * call, so no formatter state is shared between calls.
  */
@@ -20,51 +22,70 @@
 
 public class DateUtil {
 
-
-    /**
-     * Takes a seconds string and returns local HH:mm. Long.parseLong throws NumberFormatException
-     * on null, empty or non-digit input, and the three methods below behave the same way.
+    /**
+     * Seconds timestamps stay below this magnitude until about the year 5138, while millisecond
+     * timestamps pass it from early 1973 on, so anything at or beyond it is read as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns a seconds or milliseconds timestamp into milliseconds. Values whose magnitude is below
+     * MILLIS_THRESHOLD are taken as seconds and multiplied by 1000, larger ones are returned as they
+     * are. For example 1700000000 gives 1700000000000, and 1700000000000 stays 1700000000000.
+     */
+    public static long toMillis(long timeStamp) {
+        if (timeStamp >= MILLIS_THRESHOLD || timeStamp <= -MILLIS_THRESHOLD) {
+            return timeStamp;
+        }
+        return timeStamp * 1000L;
+    }
+
+
+    /**
+     * Takes a seconds (or milliseconds) string and returns local HH:mm. Long.parseLong throws
+     * NumberFormatException on null, empty or non-digit input, and the three methods below behave
+     * the same way.
      */
     public static String Hourmin2(String timestamp) {
         SimpleDateFormat df2 = new java.text.SimpleDateFormat("HH:mm");
         long lo;
         Date date;
         lo = Long.parseLong(timestamp);
-        date = new Date(lo * 1000);
+        date = new Date(toMillis(lo));
         return df2.format(date);
     }
 
     /**
-     * Takes a seconds string and returns the local month and day as MM-dd.
+     * Takes a seconds (or milliseconds) string and returns the local month and day as MM-dd.
      */
     public static String MonthDay2(String timestamp) {
         SimpleDateFormat df2 = new java.text.SimpleDateFormat("MM-dd");
         long lo;
         Date date;
         lo = Long.parseLong(timestamp);
-        date = new Date(lo * 1000);
+        date = new Date(toMillis(lo));
         return df2.format(date);
     }
 
 
     /**
-     * Takes a seconds string and returns local date and time to the minute.
+     * Takes a seconds (or milliseconds) string and returns local date and time to the minute.
      */
     public static String YearMonthDayHour(String timestamp) {
         SimpleDateFormat df1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         long lo;
         Date date;
         lo = Long.parseLong(timestamp);
-        date = new Date(lo * 1000);
+        date = new Date(toMillis(lo));
         return df1.format(date);
     }
 
-    public static String YearMonthDayHourMs(String timestamp) { // 秒 java时间戳
+    public static String YearMonthDayHourMs(String timestamp) { // 秒或毫秒 java时间戳
         SimpleDateFormat df1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long lo;
         Date date;
         lo = Long.parseLong(timestamp);
-        date = new Date(lo * 1000);
+        date = new Date(toMillis(lo));
         return df1.format(date);
     }
 
@@ -132,11 +153,11 @@
     }
 
     /**
-     * Takes seconds and returns "MM-dd HH:mm" in local time.
+     * Takes seconds (milliseconds are accepted too) and returns "MM-dd HH:mm" in local time.
      */
     public static String allTimeToString2(long timeStamp) {
         SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
-        long lo = timeStamp * 1000L;
+        long lo = toMillis(timeStamp);
 
         String times;
         try {
@@ -156,9 +177,9 @@
     }
 
 
-    // 秒级时间戳转毫秒
+    // 秒级时间戳转毫秒，已是毫秒的时间戳原样返回
     public static long javaTimeStamp2phpTimeStamp(long javaTkimeStampr) {
-        return javaTkimeStampr * 1000L;
+        return toMillis(javaTkimeStampr);
     }
     //获取10位时间戳
     public static long getNowTimeTenByte() {
@@ -188,11 +209,11 @@
     }
 
     /**
-     * Takes seconds. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the
-     * default branch shares the Sunday label.
+     * Takes seconds, and milliseconds are accepted too. Calendar numbers the days from 1 for Sunday
+     * to 7 for Saturday, and the default branch shares the Sunday label.
      */
     public static String getWeekTen(long timeStamp) {
-        Date date = new Date(timeStamp * 1000L);
+        Date date = new Date(toMillis(timeStamp));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -243,12 +264,12 @@
     }
 
     /**
-     * Days from today to the local date of a timestamp in seconds: "0" today, "-1" yesterday,
-     * "1" tomorrow, and so on.
+     * Days from today to the local date of a timestamp in seconds or milliseconds: "0" today, "-1"
+     * yesterday, "1" tomorrow, and so on.
      */
     public static String getTodayOrYesterday(long timeStamp) {
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(timeStamp * 1000);
+        day.setTimeInMillis(toMillis(timeStamp));
         Calendar today = Calendar.getInstance();
         // Both calendars are cut to local midnight, so only the date counts and not the time of
         // day.
@@ -298,7 +319,7 @@
     // 时间戳转时间
     public static String timeToString(long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        long lo = timeStamp * 1000L; //java毫秒，秒加3个0
+        long lo = toMillis(timeStamp); //java毫秒，秒加3个0，已是毫秒则不变
         String times = null;
         try {
             String date = simpleDateFormat.format(new Date(lo));
